The force-update dialog layout always takes whatever height its parent allows. On tall screens or in landscape, a long message makes the dialog stretch almost to the screen edges. When the dialog is measured without a height limit, the space left for the message cannot be worked out sensibly. I want a way to cap the dialog's height, both from the layout XML with the standard `android:maxHeight` attribute and from code at runtime. Within the cap, the buttons should keep their full height and the message area should shrink and scroll. Without a cap, measuring should behave exactly as it does today.

Today `onMeasure` works entirely from the incoming `heightMeasureSpec`. It first measures `mButtonContainer` with an UNSPECIFIED height to learn its natural size. It then lets `super.onMeasure` run with the parent's spec as given. It takes `MeasureSpec.getSize(heightMeasureSpec)` as the total height available. From that it subtracts the logo, the buttons and the optional member-id container, and hands the remainder to `mScrollView` when the scroll container would not fit. The dialog is therefore only ever as constrained as its parent makes it. A long message under a tall AT_MOST spec grows the dialog to nearly full height, because the scroll container fits and is never shrunk.

The cause is simply that there is no notion of a preferred maximum height anywhere in the class. The parent's spec is the only bound. An UNSPECIFIED spec is worse, because its size field commonly carries 0. In that case `otherViewHeight` goes negative and the scroll container is re-measured EXACTLY with a negative size, which is meaningless.

The place to express a cap is the spec itself, before anything is measured. I plan a small helper, `capHeightMeasureSpec`. When no maximum is configured (value 0), it returns the incoming spec untouched, so today's behaviour is preserved bit for bit. When a maximum is configured, it turns an UNSPECIFIED spec, or any spec whose size exceeds the maximum, into AT_MOST of the maximum. Any other spec passes through. An EXACTLY or AT_MOST spec that is already within the cap is left alone. The capped spec then feeds both `super.onMeasure` and the `height` from which the remaining space is computed. That way LinearLayout's own resolved height and the scroll-container arithmetic agree on the same bound.

I considered leaving `super.onMeasure` on the original spec and only capping the remaining-space arithmetic. That would shrink the scroll container but still let LinearLayout resolve its own height against the larger parent bound. The dialog could then measure taller than the content it lays out. I also considered overriding the measured dimension afterwards with `setMeasuredDimension`. That duplicates what LinearLayout already does correctly when handed the right spec. Capping the spec up front is the least invasive choice.

For configuration, LinearLayout has no max-height of its own. The platform attribute `android.R.attr.maxHeight` is a natural name for layout authors, though. The two constructors that receive an `AttributeSet` read it through `obtainStyledAttributes` with a one-element attribute array, honouring `defStyle` in the three-argument constructor. The TypedArray is recycled in a finally block. The plain `Context` constructor has no attributes and keeps no cap. Negative dimensions are clamped to 0, so they mean "no limit". A public setter and getter let code change the cap at runtime. The setter applies the same clamping and calls `requestLayout` only when the value actually changes. This needs an import of `android.content.res.TypedArray`. Nothing else in the class has to change.

The comment above the remaining-space calculation currently speaks of "a spec height of 1000". I extend it to say that this is the height after the optional cap, so it stays accurate.

Take an example with the parent giving AT_MOST 1600 and `contentHeight` of 280, as in the existing comment (logo 100 plus 20 margin, buttons 150 plus 10 margin). Let the scroll container measure at 1200 with a 20 margin. Under the present lines `otherViewHeight` is 1320 and `getHeightWithMargin(mScrollView)` is 1220. The scroll container keeps its 1200 and the dialog grows to around 1500. With `android:maxHeight` set to 1000px, the spec becomes AT_MOST 1000 and `otherViewHeight` is 720. Since 720 is less than 1220, the scroll container is re-measured EXACTLY at 700 and the buttons keep their 150. Now take an UNSPECIFIED parent spec whose size field is 0. Today the remainder is -280 and the scroll container gets a negative EXACTLY size. With a cap of 1000 it gets the same 700 as above. With no cap it is unchanged from today.

Edge cases remain. If the cap is smaller than the fixed content, `otherViewHeight` can still go negative, exactly as it can today under a small parent spec. The cap does not make that worse, and handling it is a separate concern. A cap that equals the parent's AT_MOST size yields the same spec, since the size is not greater than the maximum. An EXACTLY spec larger than the cap becomes AT_MOST. The dialog can then be shorter than the exact size its parent asked for. That is the point of a maximum, and dialog windows generally wrap their content anyway.

A test should measure the layout with a cap and an AT_MOST spec larger than the cap, and assert that the measured height does not exceed the cap. It should assert that the button container still measures at its natural height, and that the scroll container shrinks to the cap minus the fixed content and its margin. A second case should pin down that with no cap the measurements match the current behaviour for the same specs. A third should cover an UNSPECIFIED spec with a cap. Setting a negative value through the setter should read back as 0.

@@ -8,6 +8,7 @@
 package com.dorritor.ja.catalogue.models.error_handler;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,34 @@
     private View mMemberIdViewContainer;
     private View mScrollView;
 
+    // Read from android:maxHeight on this layout; 0 means the dialog takes whatever the parent allows.
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+    private int mMaxDialogHeight;
+
     public ForceUpdateDialogLayout(Context context) {
         super(context);
     }
 
     public ForceUpdateDialogLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0);
     }
 
     public ForceUpdateDialogLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxHeight(context, attrs, defStyle);
+    }
+
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyle, 0);
+        try {
+            mMaxDialogHeight = Math.max(0, typedArray.getDimensionPixelSize(0, 0));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -54,6 +73,34 @@
         return marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
     }
 
+    /**
+     * Caps the height of the dialog in pixels. The buttons keep their natural height and the
+     * message scroll container shrinks to fit. A value of 0 or less removes the cap.
+     */
+    public void setMaxDialogHeight(int maxHeightPx) {
+        final int newMaxHeight = Math.max(0, maxHeightPx);
+        if (newMaxHeight != mMaxDialogHeight) {
+            mMaxDialogHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxDialogHeight() {
+        return mMaxDialogHeight;
+    }
+
+    private int capHeightMeasureSpec(int heightMeasureSpec) {
+        if (mMaxDialogHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        final int mode = MeasureSpec.getMode(heightMeasureSpec);
+        final int size = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || size > mMaxDialogHeight) {
+            return MeasureSpec.makeMeasureSpec(mMaxDialogHeight, MeasureSpec.AT_MOST);
+        }
+        return heightMeasureSpec;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -65,12 +112,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The optional maximum height bounds both the parent pass and the space left for the message.
+        final int cappedHeightMeasureSpec = capHeightMeasureSpec(heightMeasureSpec);
+
         // Measured first with an UNSPECIFIED height so that its natural height is known before the
         // parent pass can shrink it.
         mButtonContainer.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         final int buttonContainerHeight = mButtonContainer.getMeasuredHeight();
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, cappedHeightMeasureSpec);
 
         // Fixed heights: the first view with its margins, plus the button container with its
         // margins. For example, 100 + 20 margin + 150 + 10 margin gives 280.
@@ -80,10 +130,10 @@
             contentHeight += getHeightWithMargin(mMemberIdViewContainer);
         }
 
-        // For example, a spec height of 1000 and contentHeight 280 leave 720. A scroll container
-        // measured at 800 with 20 margin fails 720 >= 820, so it is re-measured EXACTLY at 700. If
-        // it already fits, it keeps its size from super.onMeasure.
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // For example, a spec height of 1000 (after the optional cap) and contentHeight 280 leave
+        // 720. A scroll container measured at 800 with 20 margin fails 720 >= 820, so it is
+        // re-measured EXACTLY at 700. If it already fits, it keeps its size from super.onMeasure.
+        int height = MeasureSpec.getSize(cappedHeightMeasureSpec);
         int otherViewHeight = height - contentHeight;
         if (otherViewHeight < getHeightWithMargin(mScrollView)) {
             final int scrollViewVerticalMargin = getVerticalMargin(mScrollView);
